While the stopwatch or countdown runs, the header of its ongoing notification shows only the moment the notification was last rebuilt. The notification is rebuilt on every tick, so that header time tells the user nothing. A running counter should instead show a live time in the header that the system keeps moving on its own. A stopwatch should count up from when it effectively started. A countdown should count down to when it ends. A paused counter should show no header time at all. The countdown's end moment should agree with the wake-up alarm that rings it.

Today `updateNotification` creates a fresh `NotificationCompat.Builder` on every call. It sets the title, icon, content text, content intent and actions, and never touches the notification's time. That time therefore defaults to the moment the builder was created. The service calls `updateNotification` from `onTick` once per second and again after every command, so the header time is always "just now". It carries no information about the counter. It also looks the same whether the counter runs or is paused, so the header gives the user no hint of the state.

The builder can do better with what it already offers. Given a base time, `setUsesChronometer` makes the system draw a running clock in the header, and `setChronometerCountDown` makes that clock count towards the base rather than away from it. `setShowWhen(false)` hides the header time entirely. With these three calls, a running stopwatch and a running countdown each get a time that means something, and a paused counter loses the meaningless one.

The base has to be worked out from the value the method already receives. For a stopwatch, `currentTime` is the elapsed time, so the base is the wall clock minus `currentTime`. A chronometer counting up from there shows exactly the elapsed time. For a countdown, the `scheduleNextAlarm` doc says `currentElapsed()` is the time left and that the alarm fires at the wall clock plus that value. The chronometer should count down to that same moment. I move that sum into a small static helper that takes the remaining milliseconds and returns the end moment. `scheduleNextAlarm` then uses the helper for `triggerTimeMillis`, and the notification uses it for the countdown base. The alarm and the header can then never drift apart through two copies of the same arithmetic.

An example with the wall clock at T makes this concrete. A running stopwatch with 65 000 ms elapsed currently gets the content text "01:05" and a header at T, which the system presents as the current moment. After the change the base is T − 65 000, so the header chronometer reads 01:05 and keeps counting even between ticks. A running countdown with 90 000 ms left gets the base T + 90 000 and counts down from 01:30, which is exactly where the alarm from `scheduleNextAlarm` fires. A paused counter of either kind keeps its content text, and its header shows no time.

The older platform versions need a guard. `NotificationCompat` honours a countdown chronometer only from Android N on. Before that, a chronometer with a base in the future would count up and show a negative time. So the chronometer is used only while the counter runs, and for a countdown only when `Build.VERSION.SDK_INT` is at least N. In every other case the header time is switched off with `setShowWhen(false)`. That leaves an old device with a running countdown with no header time, which is still better than a negative one and no worse than the meaningless one it has now. `Build` is already imported for the exact-alarm check, so no new import is needed.

I considered a simpler option: setting only `setWhen` to the countdown's end and leaving the header to format it as a clock time. How the header renders a future "when" differs between releases and may read as a relative phrase. It also does nothing for a stopwatch, which has no end. The chronometer covers both modes with one mechanism. It also fits the fact that the notification is reposted each second: a new base computed from the fresh `currentTime` simply corrects any jitter from the previous tick.

I also considered putting the chronometer in place of the content text. That would change text that users and tests may rely on, and the formatting rules in the `updateNotification` doc would stop being true. The content text stays exactly as it is, and the header becomes the second, system-driven display of the same time.

The condition reads `stopwatch.running` through the `isRunning` local that the action buttons already use. The header and the Start/Pause button therefore always describe the same state. After a pause command, `onStartCommand` calls `updateNotification` with the captured value while the counter is no longer running, so the header time disappears in the same refresh that swaps Pause for Start. After a start command the chronometer appears with the base taken from the same call. The cancel path also refreshes once before the service is destroyed. It is paused at that point, so it shows no header time, which is harmless.

Some comments need updating. The class comment describes the notification's contents, so it should mention the header chronometer while running. The `updateNotification` doc describes only the content text, so it gets a sentence on how the header is chosen and why older releases skip the countdown chronometer. A comment next to the new builder calls explains why the default build time is replaced. The helper gets a short doc saying that the alarm and the chronometer share it.

A test should pin the helper. For a remaining time of 90 000 it should return a moment 90 000 ms after the wall clock taken around the call. A test of the built notification would check that a running stopwatch has `showWhen` and `usesChronometer` set with a base near now minus the elapsed time, and that a paused counter has `showWhen` cleared. Because `updateNotification` returns early while `running` is false, such a test has to set the static flag first, as the existing tests already do when they clear it.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that owns a StopWatchCounter and mirrors it in an ongoing notification
- * with a Cancel button and a Start or Pause button. onCreate starts the counter with this service
+ * with a Cancel button and a Start or Pause button. While the counter runs, the notification header
+ * also carries a system-driven chronometer. onCreate starts the counter with this service
  * as its callback, so each onTick reposts the notification. onStartCommand reacts to the
  * "key_action" extra (8 start, 9 pause, 1 pause and stop) and then refreshes the notification.
  * When the counter is in countdown mode, starting it also schedules an exact wake-up broadcast to
@@ -125,7 +126,7 @@
         long remainingMillis = stopwatch.currentElapsed();
         if (alarmMgr != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmMgr.canScheduleExactAlarms()) {
-                long triggerTimeMillis = System.currentTimeMillis() + remainingMillis;
+                long triggerTimeMillis = countdownEndMillis(remainingMillis);
                 Intent intent = new Intent(context, ButtonActionBroadcastReceiver.class);
                 intent.setAction("com.cytatia.app.alarm.ACTION_BUTTON_ALARM");
                 intent.putExtra("key_action", 3);
@@ -140,6 +141,14 @@
     }
 
     /**
+     * Wall-clock time, in milliseconds, at which a countdown with remainingMillis left reaches zero.
+     * Both the wake-up alarm and the notification chronometer use it, so the two always agree.
+     */
+    private static long countdownEndMillis(long remainingMillis) {
+        return System.currentTimeMillis() + remainingMillis;
+    }
+
+    /**
      * Rebuilds the same PendingIntent as scheduleNextAlarm and cancels it. If no alarm is set, the
      * cancel does nothing.
      */
@@ -160,6 +169,10 @@
      * Formats currentTime, in milliseconds, without leading zero units. For example, 3 723 000
      * gives hours 1, minutes 2 and seconds 3, so "01:02:03"; 65 000 gives "01:05"; 7 000 gives
      * "07". Minutes and seconds wrap at 60 but hours do not, so 360 000 000 shows as "100:00:00".
+     * While the counter runs, the header shows a chronometer instead of the build time: a stopwatch
+     * counts up from now minus currentTime, and a countdown counts down to countdownEndMillis. Before
+     * Android N a countdown chronometer cannot count down, so a countdown there shows no header
+     * time, just like a paused counter.
      */
     public final void updateNotification(long currentTime) {
         if (!running) return;
@@ -195,6 +208,22 @@
         builderActive.setSmallIcon(!isCountDown ? R.drawable.ic_notification_stopwatch : R.drawable.ic_notification_countdowntimer);
         builderActive.setContentText(currentTimer.length() > 5120 ? currentTimer.subSequence(0, 5120) : currentTimer);
         builderActive.setContentIntent(pendingIntent);
+        // The builder's default header time is the moment of this rebuild, which happens on every
+        // tick and so says nothing. A running counter gets a chronometer the system keeps moving
+        // between ticks; a paused one shows no header time.
+        final boolean showChronometer = isRunning
+                && (!isCountDown || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        if (showChronometer) {
+            long baseMillis = isCountDown
+                    ? countdownEndMillis(currentTime)
+                    : System.currentTimeMillis() - currentTime;
+            builderActive.setWhen(baseMillis);
+            builderActive.setShowWhen(true);
+            builderActive.setUsesChronometer(true);
+            builderActive.setChronometerCountDown(isCountDown);
+        } else {
+            builderActive.setShowWhen(false);
+        }
         // The same PendingIntent serves as the delete intent and the Cancel action, so swiping the
         // notification away does what Cancel does.
         PendingIntent cancelPIntent = notifier.buildServicePendingIntent(10, 1, StopWatchService.class);
